The outlet detail test promises, in its header, that editing the backend row makes a second detail screen built from the same Intent load the changed data. In practice it only proves one thing: once the number is removed, tapping it dials nothing. No test shows a changed number being shown and dialled on a fresh screen. No test checks that a screen built before the change keeps what it loaded, or that the rest of the row survives the edit. The edit section should cover those cases so a caching or stale-load bug cannot pass unnoticed.

The test first drives the outlet list and follows a tapped row of the third tab into BusinessNetxqActivity. It checks the name, office hours, address and service scope there, and dials the shown number. Then it edits row 192 of serviceSites, but only by removing DHHM. It builds a second screen from the captured Intent, taps the call icon and the number in the latest dialog, and asserts that no activity was started.

That last step is the only evidence for the claim in the file header that "the same id now loads the changed data". It is weak evidence. If the detail screen showed a cached or stale copy of the row, removing the number might still start no dial Intent, for example if the dialog read the number from somewhere unexpected or the click simply did nothing. A check that passes when nothing happens cannot tell a correct reload from a broken one.

The sharper case is a positive one: give row 192 a different number and require a fresh screen built from the same Intent to show "029-83000099" and dial "tel:029-83000099". That can only pass if the detail screen really fetches the row by the id in the "PoliceHallFragment_key" extra after the edit. The number is the one column the file already edits by key, so I keep to DHHM and do not guess the names of other columns. I assume the object returned by server.find accepts put as well as remove, since remove already works on it.

The existing comment says "A fresh activity is needed because the first screen already holds the old number." That is a second claim nobody pins down. So once the new number is in the backend, the test reopens the call dialog on the first screen. It must still read "029-83000022" and dial "tel:029-83000022". After the number is removed, the screen built with the new number must likewise still dial "tel:029-83000099". Together these show that each screen holds what it loaded and does not reach back into the backend on every tap.

The edit should also leave the rest of the row alone. The renumbered screen must still show "碑林公安分局警务大厅" and "西安市碑林区和平路22号". The screen built after the removal must still show "周一至周五 8:30-17:30" in tv_bgsj. This guards against a detail screen that gives up on the whole row when one field is missing.

Writing all this inline would repeat the same handful of lines three or four times: build the activity, wait for tv_wdmc to fill, click iv_call, fetch the latest dialog, read tv_dhhm, tap it, take the next started Intent. I pull these into three small private helpers. openDetail builds from an Intent and waits until the name has text. shownNumber opens the call dialog and returns the number it shows. dial taps the number in the most recent dialog and returns the started Intent, or null.

The first detail screen goes through the same helpers, so every screen in the test is built and waited on the same way. Its name is now read through text on the decor view, like the other fields, and not through a local TextView. The "fields fill after the load" comment moves with the code and now names the helper that does the waiting. With the dialog handled inside the helpers, the Dialog import becomes unused and goes.

I considered a second @Test method for the edit scenario. The backend handle from TestSupport.backend() is probably shared or reset in ways I would still have to check, and the scenario depends on the Intent captured from the list. Splitting would mean either repeating the list walk or building the Intent by hand, which stops proving that the list's own extras drive the detail screen. Keeping the steps in sequence inside the one method keeps that link.

Order matters for dial. It reads ShadowDialog.getLatestDialog(), so each call must follow the shownNumber call on the same screen, which opens that screen's dialog. In the no-number case I click iv_call directly and then call dial, as the old lines did, because the shown text of an empty number is not something the test claims to know.

The queue of started activities is shared by all activity shadows, not kept per shadow. getNextStartedActivity consumes the entry, so the second dial on the first screen sees only the new tap and not the earlier one. Dial Intents from different screens land on that one shared queue, but each dial takes its entry right after its own tap, so they cannot mix.

Here is an example on the same Intent with extra "192". Under the current lines, after removing DHHM the test only learns that tapping yields null. Under the new lines, setting DHHM to "029-83000099" first makes a fresh screen dial "tel:029-83000099" while the first screen still dials "tel:029-83000022". Removing DHHM afterwards makes a newer screen yield null, while the renumbered screen still dials "tel:029-83000099".

The header comment now describes two edits, each followed by a fresh screen, and says the earlier screens keep what they loaded. The comment about needing a fresh activity moves to where the number first changes, and the comment about an empty started-activity queue stays beside the null check. No check is dropped: the first screen's shown number and dial Intent are still asserted, now through the helpers.

@@ -2,8 +2,10 @@
  * Drives the outlet screens from end to end under Robolectric. It opens the list activity and
  * waits for its three RecyclerViews to fill from the backend. It then switches tabs, taps a row
  * and follows the started Intent into the detail activity, where it checks the fields and the call
- * dialog's dial Intent. Last, it edits the backend row in place and builds a second detail
- * activity from the same Intent, so the same id now loads the changed data.
+ * dialog's dial Intent. Last, it edits the backend row in place twice, first giving it a new
+ * number and then taking the number away. After each edit it builds a fresh detail activity from
+ * the same Intent, so the same id loads the changed data, while the screens built earlier keep
+ * the number they loaded.
  */
 package com.example.baselibrary.activity;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -77,35 +78,64 @@
 
         // The detail activity is built from the captured Intent itself, so it receives exactly the
         // extras the list put on it.
-        BusinessNetxqActivity screen = Robolectric.buildActivity(BusinessNetxqActivity.class, detail).setup().get();
-        TextView name = screen.findViewById(R.id.tv_wdmc);
-        // The fields fill after the load, so the name is awaited first and the other fields are
-        // then read straight from the decor view.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("碑林公安分局警务大厅", name.getText().toString());
+        // The fields fill after the load, so openDetail awaits the name first and the other
+        // fields are then read straight from the decor view.
+        BusinessNetxqActivity screen = openDetail(detail);
+        assertEquals("碑林公安分局警务大厅", text(screen.getWindow().getDecorView(), R.id.tv_wdmc));
         assertEquals("周一至周五 8:30-17:30", text(screen.getWindow().getDecorView(), R.id.tv_bgsj));
         assertEquals("西安市碑林区和平路22号", text(screen.getWindow().getDecorView(), R.id.tv_bgdz));
         // The service scope shows its entries one per line, joined by "\n".
         assertEquals("违法处理\n驾驶证业务", text(screen.getWindow().getDecorView(), R.id.tv_fwfw));
-        screen.findViewById(R.id.iv_call).performClick();
         // getLatestDialog returns the dialog shown most recently, which here must be the one
         // opened by iv_call.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView number = dialog.findViewById(R.id.tv_dhhm);
-        assertEquals("029-83000022", number.getText().toString());
-        number.performClick();
+        assertEquals("029-83000022", shownNumber(screen));
         // The dial Intent's data is the shown number with a "tel:" prefix.
-        assertEquals("tel:029-83000022", shadowOf(screen).getNextStartedActivity().getData().toString());
+        assertEquals("tel:029-83000022", dial(screen).getData().toString());
+
+        // the same site under a new number: a fresh screen shows and dials the new one
+        server.find("serviceSites", "ID", "192").put("DHHM", "029-83000099");
+        // A fresh activity is needed because the first screen already holds the old number.
+        BusinessNetxqActivity renumbered = openDetail(detail);
+        // Only the number changed, so the rest of the row reads as before.
+        assertEquals("碑林公安分局警务大厅", text(renumbered.getWindow().getDecorView(), R.id.tv_wdmc));
+        assertEquals("西安市碑林区和平路22号", text(renumbered.getWindow().getDecorView(), R.id.tv_bgdz));
+        assertEquals("029-83000099", shownNumber(renumbered));
+        assertEquals("tel:029-83000099", dial(renumbered).getData().toString());
+        // The first screen does not reload, so it still shows and dials the number it loaded.
+        assertEquals("029-83000022", shownNumber(screen));
+        assertEquals("tel:029-83000022", dial(screen).getData().toString());
 
         // a site with no number at all: tapping it dials nothing
         server.find("serviceSites", "ID", "192").remove("DHHM");
-        // A fresh activity is needed because the first screen already holds the old number.
-        BusinessNetxqActivity unlisted = Robolectric.buildActivity(BusinessNetxqActivity.class, detail).setup().get();
-        TextView title = unlisted.findViewById(R.id.tv_wdmc);
-        waitFor(() -> title.getText().length() > 0);
+        BusinessNetxqActivity unlisted = openDetail(detail);
+        // The missing number leaves the rest of the row intact.
+        assertEquals("周一至周五 8:30-17:30", text(unlisted.getWindow().getDecorView(), R.id.tv_bgsj));
         unlisted.findViewById(R.id.iv_call).performClick();
+        // With no number the tap starts nothing, so the queue of started activities stays empty.
+        assertNull(dial(unlisted));
+        // The screen built before the removal still shows and dials the number it loaded.
+        assertEquals("029-83000099", shownNumber(renumbered));
+        assertEquals("tel:029-83000099", dial(renumbered).getData().toString());
+    }
+
+    // Builds a detail activity from the given Intent and waits until its name has loaded.
+    private static BusinessNetxqActivity openDetail(Intent intent) throws Exception {
+        BusinessNetxqActivity screen = Robolectric.buildActivity(BusinessNetxqActivity.class, intent).setup().get();
+        TextView name = screen.findViewById(R.id.tv_wdmc);
+        waitFor(() -> name.getText().length() > 0);
+        return screen;
+    }
+
+    // Opens the call dialog of a loaded detail screen and returns the number it shows.
+    private static String shownNumber(BusinessNetxqActivity screen) {
+        screen.findViewById(R.id.iv_call).performClick();
+        TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dhhm);
+        return number.getText().toString();
+    }
+
+    // Taps the number in the most recent dialog and returns the Intent it started, or null.
+    private static Intent dial(BusinessNetxqActivity screen) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dhhm).performClick();
-        // With no number the tap starts nothing, so the queue of started activities stays empty.
-        assertNull(shadowOf(unlisted).getNextStartedActivity());
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
